When the view handed to the Back key setup does not end up with focus, the chart/customization Back handling silently does nothing, and the log says nothing about it. Leave a warning in the log with enough view state to diagnose it; focus and Back behaviour must stay the same.

configureBackButton makes the view focusable in touch mode, calls requestFocus() and then attaches the key listener that should take Back from customization to the chart. The comment there states the precondition: the view must hold focus to receive key events. Yet the result of the request is dropped, and nothing checks afterwards whether focus arrived. If it did not, the listener is attached but never hears Back, and the only symptom is Back behaving differently on some screen.

I want a warning at exactly that point. Testing the Boolean from requestFocus() is the obvious route, but it is too generous: for a container it also returns true when a descendant takes the focus, and then key events go to that descendant, not to the container's listener. So I check view.isFocused after the request. I keep this a warning and not an exception or a retry, because the view may still gain focus later, and the listener then works as intended. For the same reason the listener is still attached in every case.

Callers pass different kinds of views: some fragments pass an input field such as getEtBarYVals(), others reach this through showCustomizationView with a whole fragment view. The message therefore carries the class, id, enabled flag, visibility and whether a child holds focus. I leave out the view's own text, since a field may contain what the user typed. A view without an id simply prints as 0xffffffff, which avoids a resource name lookup that could throw.

Take an enabled EditText whose visibility is GONE. Today requestFocus() returns false and nothing is recorded; with the check, a warning appears with enabled=true, visibility=8 and childFocused=false. For a container whose child takes the focus, the request returns true, yet the warning appears with childFocused=true. A view that takes focus logs nothing. A test should pin down those three cases and that the listener is set in each.

@@ -5,12 +5,15 @@
  */
 package maniac.professionalchartsfree.utilities
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import maniac.professionalchartsfree.R
 
 object SwitchViews {
+
+    private const val TAG = "SwitchViews"
 
     @JvmStatic
     fun showChartView(view: View, fragmentActivity: FragmentActivity): Boolean {
@@ -40,6 +43,18 @@
         // The view must hold focus to receive key events.
         view.isFocusableInTouchMode = true
         view.requestFocus()
+        // Until the view itself gains focus, the listener below never sees Back. A focused child
+        // is not enough, although requestFocus() returns true for it, so check the view directly.
+        if (!view.isFocused) {
+            Log.w(
+                TAG,
+                "Back key listener set on a view without focus, Back will bypass it: " +
+                    "${view.javaClass.simpleName} id=0x${Integer.toHexString(view.id)}" +
+                    " enabled=${view.isEnabled}" +
+                    " visibility=${view.visibility}" +
+                    " childFocused=${view.hasFocus()}"
+            )
+        }
         // Back returns from the customization view to the chart view before leaving the activity
         view.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
